Reading branch region JSON always yields a brand-new entity, so a payload carrying only some keys gives a region whose other fields are constructor defaults. A caller that already holds the region cannot apply such a partial payload without copying fields by hand, and by then it can no longer tell an absent coordinate from an explicit null. Let a caller read JSON onto a region it already has: absent keys keep their current values, an explicit null coordinate clears it, a different id is rejected, and a failed read leaves the region untouched. Ordinary reading must behave as before.

The reading code already does most of what a partial update needs. It collects values in local variables, keeps two flags that separate an explicit null coordinate from an absent key, and copies everything across once `reader.endObject()` has returned. The one thing that ties it to full documents is the last step: the copy always goes onto `BranchRegionEntity()`, so the fallback for an absent key is always a constructor value and never something the caller already has.

A caller cannot easily repair that from outside. Once `fromJson` has returned, a name that was missing from the JSON looks exactly like a name that was sent with the default text. The coordinates are worse, because the knowledge held in `latitudeSet` and `longitudeSet` is gone by then: if the constructor default for a coordinate is null, which is probably so, "clear the latitude" and "say nothing about the latitude" come out identical. The merge therefore has to happen here, where the presence information still exists.

Take a region with id 5, `nameRu` "A" and `latitude` 41.3, and the payload {"id": 5, "name_en": "B", "latitude": null}. Today the result is a separate entity with id 5, `nameEn` "B" and a null latitude, while `nameRu` is whatever the constructor sets, so the "A" is lost unless the caller puts it back. With `mergeFromJson` the same payload changes the region in hand: `nameEn` becomes "B", `latitude` becomes null, and `nameRu` stays "A" because the Elvis fallback now reads from the entity the caller passed in.

I move the body into a private `readInto` that takes the target, and let both entry points call it. `fromJson` passes a fresh `BranchRegionEntity()`, and `mergeFromJson` passes the caller's instance. The assignments inside the `apply` block need no rewriting, since `this` is simply a different object. The alternative of a second parsing loop for merging would mean two copies of the key indices and null checks that could drift apart, which is a poor trade for one changed receiver.

I also consider returning a merged copy and leaving the argument alone. That would mean listing every property in order to copy it, and a property that this adapter does not know about would silently fall back to its default. The entity is mutable and the present code already fills it by assignment, so updating in place fits better. The method returns the same instance for convenience, and its KDoc says so. The consequence is that a caller sharing the entity elsewhere sees the update there too.

The id needs care. With a plain merge, a payload for region 6 applied to region 5 would turn the object into a blend: id 6, with any names missing from the payload still belonging to region 5. Nothing useful comes from that, so when an expected id is given and the JSON carries another one, I throw a `JsonDataException`. For {"id": 6, "name_en": "B"} against a region with id 5 the message starts with "Expected id 5 but was 6" and ends with the reader's path. A payload with no id at all is accepted, because the caller has already chosen the target.

That check must not reach ordinary reading. A fresh entity has a default id, and comparing the JSON against it would reject nearly every valid document. `fromJson` therefore passes null for `expectedId`, which switches the comparison off, and {"id": 5} still yields id 5 with default names. The only difference on that path is that the entity is constructed before parsing rather than after, which matters only if its constructor has side effects, and that is unlikely for a plain entity.

Failure behaviour follows from the existing order of work. The null checks on id and names, the new id check and `endObject` all run before the first assignment to the target. A payload that fails halfway leaves the region exactly as it was, even if valid names came before the bad value. I state this in the KDoc, because a later change that assigned straight to the target inside the loop would quietly break it.

Two existing comments speak of the entity's default and the constructor's values, which becomes only half true, so I reword them in terms of the target. The opening comment gains a mention of the merge as well. Since the method lives on the concrete class rather than on `JsonAdapter`, a caller has to hold a `BranchRegionEntityJsonAdapter`; one obtained through Moshi's general lookup is typed as the base class.

Tests should pin the merge example above, including that the returned object is the very instance passed in. They should also cover an absent coordinate keeping its value next to a null one being cleared, a payload without an id, a mismatched id, and a null name after a valid one, with the target unchanged in the last two. One `fromJson` case with a non-default id guards against the id check leaking into normal reads.

@@ -1,13 +1,15 @@
 /*
  * Converts BranchRegionEntity to and from a JSON object with snake_case keys. fromJson matches
  * keys in any order through the options table, keeps the values in local variables and then copies
- * them onto an entity built with its no-arg constructor. toJson writes all seven keys in a fixed
+ * them onto an entity built with its no-arg constructor. mergeFromJson reads in the same way, but
+ * copies the values onto an entity the caller already has. toJson writes all seven keys in a fixed
  * order. Both directions use the same three delegate adapters, which are fetched from Moshi once
  * per adapter instance.
  */
 package uz.maroqand.asakamobile.data.db.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,7 +43,31 @@
         append("GeneratedJsonAdapter(").append("BranchRegionEntity").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): BranchRegionEntity {
+    override fun fromJson(reader: JsonReader): BranchRegionEntity =
+        readInto(reader, BranchRegionEntity(), expectedId = null)
+
+    /**
+     * Reads a partial object onto [target] and returns that same instance. An absent key keeps the
+     * value target already holds, and an explicit null for latitude or longitude clears it.
+     *
+     * The id may be left out. When it is present it must equal the id of target; any other id
+     * throws a JsonDataException, so one region's data never lands on another. For an entity that
+     * has no id of its own yet, use fromJson instead.
+     *
+     * If reading fails, target is left as it was, since nothing is copied before the whole object
+     * has been read.
+     */
+    fun mergeFromJson(reader: JsonReader, target: BranchRegionEntity): BranchRegionEntity =
+        readInto(reader, target, expectedId = target.id)
+
+    /**
+     * Shared by fromJson and mergeFromJson. A null [expectedId] accepts whatever id the JSON has.
+     */
+    private fun readInto(
+        reader: JsonReader,
+        target: BranchRegionEntity,
+        expectedId: Int?,
+    ): BranchRegionEntity {
         var id: Int? = null
         var nameRu: String? = null
         var nameUz: String? = null
@@ -51,7 +77,7 @@
         var longitude: Double? = null
 
         // These flags tell an explicit null apart from an absent key: "latitude": null stores
-        // null, while a missing key leaves the entity's default.
+        // null, while a missing key leaves what the target holds, the default on a fresh entity.
         var latitudeSet = false
         var longitudeSet = false
 
@@ -60,7 +86,13 @@
             when (reader.selectName(options)) {
                 // A JSON null for id or any name throws a JsonDataException naming both the
                 // property and the key; a missing key does not.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> {
+                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // Only a merge expects a particular id; a plain read takes any.
+                    if (expectedId != null && id != expectedId) {
+                        throw JsonDataException("Expected id $expectedId but was $id at path ${reader.path}")
+                    }
+                }
                 1 -> nameRu = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nameRu", "name_ru", reader)
                 2 -> nameUz = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nameUz", "name_uz", reader)
                 3 -> nameUzc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nameUzc", "name_uzc", reader)
@@ -83,9 +115,10 @@
         }
         reader.endObject()
 
-        // Elvis fallbacks keep the constructor's values for absent keys, so {"id": 5} yields id 5
-        // with the default names.
-        return BranchRegionEntity().apply {
+        // Elvis fallbacks keep the target's values for absent keys. On a fresh entity those are the
+        // constructor's, so fromJson turns {"id": 5} into id 5 with the default names. The target
+        // is first touched here, after every check has passed.
+        return target.apply {
             this.id = id ?: this.id
             this.nameRu = nameRu ?: this.nameRu
             this.nameUz = nameUz ?: this.nameUz
